onClickPager in the carousel fragment duplicates the list lookup in both the logged and guest branches. It also seeds `type` and `destiny` with throwaway placeholder values. The click handling should read as one lookup, so the logged/guest split only decides which list to index and whether to push analytics.

Today onClickPager declares `String destiny = ""` and `int type = 0`, then branches on `mIsLogged`. Each branch declares its own `CarrouselDataBean bean` from a different list, copies `getType()` and `getDestination()` into the outer variables, and only the guest branch calls `GTMBrararex.pushAnaliticsPromoClickEvent`. The placeholders are never read. Both branches always overwrite them, so the empty string and zero only suggest a default case that cannot happen. The duplicated reads mean a future field has to be copied in two places.

The cleaner form picks the bean once with a conditional expression: the private list when logged, the public list otherwise. Then `type` and `destiny` are declared directly from that bean. The guest-only analytics push moves into a small `if (!mIsLogged)` block. I index inside each arm of the conditional, rather than choosing a list first, so I don't depend on the exact declared collection type the getters return. Each arm keeps calling `get(position)` exactly as now. I keep the separate `type` and `destiny` locals because the switch below uses both and stays untouched.

Behaviour has to be identical. The same list is chosen for the same flag, and the analytics event is still pushed only for guests, before the switch runs. Out-of-range positions or a missing bean fail the same way as before, and the doc comment's precondition about a loaded `mCarrouselBean` and a valid position still holds. PagerPictureFragment still calls `onClickPager(mImagePosition)` with the same signature. No caller notices a change. A test should pin that a guest click pushes exactly one promo event and a logged click pushes none, with the switch receiving the same type and destination.

For example, take a guest tapping position 1. The public list's element 1 is read, its analytics are pushed, and its type drives the switch, both now and after. A logged user tapping position 0 reads the private list's element 0 and pushes nothing, in both versions. The only difference is that the unused `""` and `0` values no longer exist.

@@ -186,17 +186,12 @@
      * click analytics event.
      */
     public void onClickPager(int position) {
-        String destiny = "";
-        int type = 0;
-        if (mIsLogged){
-            CarrouselDataBean bean = mCarrouselBean.get_privateBean().get(position);
-            type = bean.getType();
-            destiny = bean.getDestination();
-        }else{
-            CarrouselDataBean bean = mCarrouselBean.get_publicBean().get(position);
-            type = bean.getType();
-            destiny = bean.getDestination();
-
+        CarrouselDataBean bean = mIsLogged
+                ? mCarrouselBean.get_privateBean().get(position)
+                : mCarrouselBean.get_publicBean().get(position);
+        int type = bean.getType();
+        String destiny = bean.getDestination();
+        if (!mIsLogged){
             GTMBrararex.pushAnaliticsPromoClickEvent(bean.getAnalytics());
         }
         switch (type){
